The group position range test and its exception are written out twice, in getGroupData and in getChildData, so a change to one can miss the other. State that rule once. Both accessors must keep returning the same data and throwing the same exceptions with the same messages.

getGroupData and getChildData open with the same block: a comment, the test groupPosition < 0 || groupPosition >= getGroupCount(), and an IndexOutOfBoundsException carrying "groupPosition = " plus the value. Each then calls groups.get(groupPosition) and takes one half of the pair. Nothing ties the two copies together, so an adjustment to the bound or the message in one place can leave the two accessors disagreeing about what a valid group is.

What they share is really "give me the group at this position, or fail", so I put the test and the lookup together in one private method, getCheckedGroup, which returns the whole Pair. getGroupData reads first from it and getChildData reads second. A method that only checks would also remove the repeated condition, but each accessor would still have to remember to call it before its own lookup. Having getChildData call getGroupData just for its check is another option, but it discards the result and hides the intent.

PackageExpandableDataProvider extends this class, so I keep the new method private and leave both public signatures alone. I also keep getGroupCount() in the condition instead of switching to groups.size(), since a subclass could override the count and the bound should go on following it. The order of checks in getChildData matters too: the group must be resolved before childPosition is compared with children.size(), and that still holds because the child list comes out of the checked lookup.

Take a provider with three groups. getGroupData(3) throws with "groupPosition = 3" under the present lines, and under the new ones the same exception comes from getCheckedGroup. getChildData(-1, 0) fails with "groupPosition = -1" both ways, before any child list is touched, while getGroupData(2) still returns the third group's data. A test should pin the exception type and message for -1 and for a position equal to the count, through both accessors, plus a call where both positions are bad, which must report the group.

@@ -57,22 +57,25 @@
 
     @Override
     public AbstractEpisodeExpandableDataProvider.GroupData getGroupData(int groupPosition) {
+        return getCheckedGroup(groupPosition).first;
+    }
+
+    /**
+     * Returns the group's data and child list, or throws IndexOutOfBoundsException when the group
+     * position is out of range.
+     */
+    private Pair<GroupData, List<ChildData>> getCheckedGroup(int groupPosition) {
         // check the group position validity
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
 
-        return groups.get(groupPosition).first;
+        return groups.get(groupPosition);
     }
 
     @Override
     public AbstractEpisodeExpandableDataProvider.ChildData getChildData(int groupPosition, int childPosition) {
-        // check the group position validity
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        final List<ChildData> children = groups.get(groupPosition).second;
+        final List<ChildData> children = getCheckedGroup(groupPosition).second;
 
         // check the child position validity
         if (childPosition < 0 || childPosition >= children.size()) {
